When a report's photos change, the owner has to assign the uploaded list and the uploading list separately on ReportEditPhotoAdapter, then work out which rows to notify or redraw them all. I want the owner to hand over both lists in one call and have only the rows that really differ refreshed. Photo, delete and cancel taps must then report the row's position at the moment of the tap, because rows can shift without being bound again. Taps on a row that currently has no position should be ignored. Assigning the lists directly and notifying by hand must keep working.

The adapter builds its rows from three inputs: the add flag, photoList and uploadingPhotoList. onBindViewHolder assembles them in a fixed order, with the add tile first when canAddPhoto is true, then the uploaded photos, then the files still uploading. The header comment says that replaced lists show only after the owner notifies the adapter. So every owner carries the job of translating a change in two lists into row notifications, including the offset of one that the add tile causes.

That job is awkward because the common event touches both lists at once. When an upload finishes, a path leaves uploadingPhotoList and a photo joins photoList. An owner that wants precise notifications must know the row order, which is really the adapter's knowledge. The easy way out is notifyDataSetChanged, which rebinds every visible row and calls load again for images that have not changed. The adapter is created both in a report photo view holder and in a presence report input view, so the same arithmetic would probably be needed twice.

I want one method that takes both lists, compares the old rows with the new rows and dispatches the result. RecyclerView already ships DiffUtil for this, and the adapter already depends on that library, so I do not need to write the comparison algorithm. The row ordering has to be available to the comparison as well as to binding, so I move it out of onBindViewHolder into a private buildContent function that both use. Binding still builds the list on each call, as it does today.

The obvious alternative is to give photoList and uploadingPhotoList custom setters that notify by themselves. I reject that for two reasons. An owner that assigns a list and then calls notifyItemInserted would report the same insertion twice, which leaves RecyclerView with an inconsistent item count. Two setters would also turn one finished upload into two separate updates. A separate updatePhotos method leaves plain assignment exactly as it is, so present owners can move over when they choose.

Precise notifications expose a second problem in the present lines. bind captures its position argument inside the click lambdas, and that number is only right while every shift is followed by a new bind. RecyclerView does not rebind a row that merely moves because something above it is removed. The captured number would then be wrong, so updatePhotos cannot be added safely without changing the listeners too.

Take canAddPhoto true and photos A, B and C, which occupy rows 1, 2 and 3 under the add tile. If A is removed with a single row removal, B moves to row 1, but its lambda still holds 2. A tap on B's delete button therefore reports 2 under the present code. An owner that subtracts one for the add tile gets index 1 in the new list B, C, which is C. With the new code the lambda asks the holder for its position when the tap happens and reports 1, which is B. The Photo argument is B in both cases, so only an owner that trusts the position is misled.

I read adapterPosition rather than layoutPosition for this. The former takes pending adapter updates into account, so it matches the lists the adapter already holds even if the next layout pass has not run yet. The latter reflects the last layout and can lag behind. adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the following layout. A small helper, withCurrentPosition, drops the tap in that case. Falling back to the bound position would let a second tap on a vanishing delete button name somebody else's row, so ignoring it is the safer choice. The add tile's listener takes no position and needs none of this.

With positions read at tap time, the position parameter of bind has no remaining use. I drop it instead of leaving a number around that someone could capture again. bind is reached through onBindViewHolder, and since the holder is an inner class tied to its adapter, I expect no outside callers, though a quick search should confirm that.

The comparison needs a rule for identity and a rule for equality. Two uploaded photos are the same row when their url matches, because url is what the row loads. The full content is then compared with ==, so a photo with the same url but other changed values is bound again and its listeners receive the new Photo. If ReportValue.Photo turns out not to have value equality, the cost is only an unnecessary rebind. Uploading rows compare by path, and the add tile is a single object that always equals itself. A finished upload is therefore a removal and an insertion, since a local path and a url have nothing in common to match on.

Lists that are changed in place need care. If an owner passes a mutable list and later alters it, the adapter's idea of its old rows would change silently and the next comparison would find nothing new. updatePhotos therefore stores copies. It cannot protect against a list assigned directly and never notified, because then the rows RecyclerView knows differ from the rows I compare against. The method's comment states that such an assignment must be notified first.

I run the comparison synchronously on the calling thread. A report probably holds a handful of photos, so a background computation would add ordering problems for little benefit. The new lists are stored before anything is dispatched, so a holder bound as a result reads the new content.

Tests should pin the notifications and the positions. Going from photo A with one upload to photos A and B with no upload should remove row 2 and insert row 2 when the add tile is shown, leaving A untouched. Passing equal lists should dispatch nothing, assuming Photo has value equality. Removing A from A, B and C and then tapping B should report position 1 without a rebind, and a tap on a holder without a position should call no listener. A last case should assign photoList directly, call notifyDataSetChanged, and find the new photos after layout.

@@ -3,8 +3,9 @@
  * photos loaded by URL, then local files still uploading. The adapter holds the two lists and the
  * add flag. getItemCount and onBindViewHolder derive the same ordering from them, and each view
  * holder sets up its image, click, delete and progress views according to the kind of item. Taps
- * go to nullable listener lambdas set by the owner, which receive the adapter and the bound
- * position. Replaced lists show only after the owner notifies the adapter.
+ * go to nullable listener lambdas set by the owner, which receive the adapter and the row's
+ * current position. updatePhotos replaces both lists and notifies the changed rows itself. Lists
+ * assigned directly show only after the owner notifies the adapter.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import jp.solnevan.kidsly.R
@@ -27,9 +29,9 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The position passed to these listeners is the list position at bind time, which includes the
-     * add tile when canAddPhoto is true. With the add tile shown, the first entry of photoList
-     * arrives as position 1, not 0.
+     * The position passed to these listeners is the row's position at the moment of the tap, which
+     * includes the add tile when canAddPhoto is true. With the add tile shown, the first entry of
+     * photoList arrives as position 1, not 0. Taps on a row without a current position are ignored.
      */
     var onClickPhotoListener: ((adapter: ReportEditPhotoAdapter, photo: ReportValue.Photo, position: Int) -> Unit)? = null
     var onClickAddPhotoButtonListener: ((adapter: ReportEditPhotoAdapter) -> Unit)? = null
@@ -46,19 +48,38 @@
     }
 
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
+        val content = buildContent(photoList, uploadingPhotoList)
+
+        // canAddPhoto is passed as canDeletePhoto, so delete buttons appear only when adding is
+        // allowed.
+        holder.bind(content[position], canAddPhoto)
+    }
+
+    /**
+     * Replaces both lists together and notifies only the rows that differ, so the owner does not
+     * notify the adapter afterwards. The lists are copied, so later changes to them have no effect.
+     * A list assigned directly to a property must be notified before this is called, because the
+     * new rows are compared with the lists the adapter holds.
+     */
+    fun updatePhotos(newPhotoList: List<ReportValue.Photo>, newUploadingPhotoList: List<String>) {
+        val oldContent = buildContent(photoList, uploadingPhotoList)
+        photoList = newPhotoList.toList()
+        uploadingPhotoList = newUploadingPhotoList.toList()
+        val newContent = buildContent(photoList, uploadingPhotoList)
+
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldContent, newContent)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildContent(photos: List<ReportValue.Photo>, uploadingPaths: List<String>): List<PhotoAdapterContent> {
         // Order: add button (if allowed), uploaded photos, then photos still uploading
-        val content = mutableListOf<PhotoAdapterContent>().apply {
+        return mutableListOf<PhotoAdapterContent>().apply {
             if (canAddPhoto) {
                 add(PhotoAdapterContent.Add)
             }
 
-            addAll(photoList.map { listItem -> PhotoAdapterContent.Photo(listItem) })
-            addAll(uploadingPhotoList.map { listItem -> PhotoAdapterContent.UploadingPhoto(listItem) })
+            addAll(photos.map { listItem -> PhotoAdapterContent.Photo(listItem) })
+            addAll(uploadingPaths.map { listItem -> PhotoAdapterContent.UploadingPhoto(listItem) })
         }
-
-        // canAddPhoto is passed as canDeletePhoto, so delete buttons appear only when adding is
-        // allowed.
-        holder.bind(position, content[position], canAddPhoto)
     }
 
     /**
@@ -73,13 +94,43 @@
         object Add : PhotoAdapterContent()
     }
 
+    /**
+     * Uploaded photos are the same row when their URLs match. Other rows match only when equal.
+     */
+    private class PhotoDiffCallback(private val oldContent: List<PhotoAdapterContent>, private val newContent: List<PhotoAdapterContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContent[oldItemPosition]
+            val newItem = newContent[newItemPosition]
+            if (oldItem is PhotoAdapterContent.Photo && newItem is PhotoAdapterContent.Photo) {
+                return oldItem.value.url == newItem.value.url
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition] == newContent[newItemPosition]
+    }
+
     inner class PhotoItemViewHolder(val binding: NewItemCommunicationbookPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A row can move without being bound again, so the position is read when the tap happens.
+        private inline fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         /**
          * Each branch resets the image, click listener, delete button and progress view, because a
          * recycled holder may last have shown a different kind of item.
          */
-        fun bind(position: Int, content: PhotoAdapterContent, canDeletePhoto: Boolean) {
+        fun bind(content: PhotoAdapterContent, canDeletePhoto: Boolean) {
             when (content) {
                 is PhotoAdapterContent.Photo -> with(content.value) {
                     // Passes the row height dimension in pixels as the second value of the resize
@@ -87,10 +138,12 @@
                     binding.imageView.load(url, resize = Pair(0, binding.imageView.context.resources.getDimensionPixelOffset(R.dimen.new_communicationbook__row_photo_height)))
                     ViewCompat.setBackground(binding.imageView, null)
                     binding.imageView.setOnClickListener {
-                        onClickPhotoListener?.invoke(this@ReportEditPhotoAdapter, content.value, position)
+                        withCurrentPosition { position -> onClickPhotoListener?.invoke(this@ReportEditPhotoAdapter, content.value, position) }
                     }
                     binding.deletePhoto.visibility = canDeletePhoto.toVisible(View.GONE)
-                    binding.deletePhoto.setOnClickListener { onClickDeletePhotoButtonListener?.invoke(this@ReportEditPhotoAdapter, content.value, position) }
+                    binding.deletePhoto.setOnClickListener {
+                        withCurrentPosition { position -> onClickDeletePhotoButtonListener?.invoke(this@ReportEditPhotoAdapter, content.value, position) }
+                    }
                     // INVISIBLE keeps the progress view's layout space, so rows keep the same size
                     // whether or not they are uploading.
                     binding.uploadingProgress.visibility = View.INVISIBLE
@@ -103,7 +156,9 @@
                     binding.deletePhoto.visibility = canDeletePhoto.toVisible(View.GONE)
                     // On an uploading item the delete button reports the file path to the cancel
                     // listener instead of a Photo.
-                    binding.deletePhoto.setOnClickListener { onClickUploadCancelButtonListener?.invoke(this@ReportEditPhotoAdapter, content.value, position) }
+                    binding.deletePhoto.setOnClickListener {
+                        withCurrentPosition { position -> onClickUploadCancelButtonListener?.invoke(this@ReportEditPhotoAdapter, content.value, position) }
+                    }
                     binding.uploadingProgress.visibility = View.VISIBLE
                 }
                 is PhotoAdapterContent.Add -> {
